When a photo is taken for the AI face picker or the image gallery and preparing it afterwards fails, the captured file is deleted but its URI is still handed on as if the capture had worked. The face picker can then apply a photo that no longer exists, and the gallery's caller receives the same dead URI. A failed capture should leave no photo to apply in either picker. Both should treat camera results by the same rules, instead of each carrying its own slightly different copy. Successful captures and missing URIs must behave as they do today.

Both picker handlers treat request code 4 as a camera result. They start with resultUri equal to cameraUri, grant read access, and, when AppUtils.isScopedStorage is false, replace the URI with one built from the captured file's path. Whatever resultUri holds at the end goes into the shared AtomicReference through uri.set. That last step runs whether or not the preparation before it succeeds, and this is where the trouble starts.

If anything inside the try throws, the catch block prints the stack trace and calls RectCalculator.deleteFileOrUri on the path of resultUri. It does not touch resultUri itself. The assignment to resultUri is the last statement in the try, so after any exception the variable still holds the original cameraUri, and the reference receives a URI whose file the code has just asked to delete. The face handler even has a comment admitting that the value is still stored.

The consequence differs a little between the two. In the face handler the tail reads the reference back with uri.get() and prepares to apply it to viewModel.selectedIndex, so the dead URI can end up as the chosen face. The gallery handler only fills the list and the reference and leaves applying to its caller, so there the dead URI leaves the function and the caller has no sign that anything went wrong.

Take a capture URI C on a device where isScopedStorage is false, and suppose CameraUtils.getFileFromUri throws. Under the present lines the catch asks for the file of C to be deleted, resultUri is still C, and uri.get() returns C afterwards. Under the new lines the same exception leads to the same deletion, but the value stored is null, so uri.get() returns null and there is no photo for anyone to pick up.

Now take the same C when nothing throws. With isScopedStorage true, both the present and the new lines store C. With it false and a captured file at path P, both store what BitmapUtils.filePathToUri returns for P. And when cameraUri is null, both log "processTakePhotoResult failed: uri == null" and store null. Only the failing case changes its result, which is exactly the scope I want.

The smallest repair would be one assignment of null in each catch block. I decide against it because the two camera branches are the same procedure written twice, with the conditions in a different order and null set explicitly in one and implicitly in the other. The same mistake sits in both copies. I would rather have one function, resolveCapturedPhoto, that answers a single question: which URI, if any, should be stored for this capture.

Written as a function with a return value, the rule is also harder to break. There is no mutable variable that survives the catch with an old value in it; each path has to say what it yields. The null check returns early, the try yields either cameraUri or the rebuilt URI, and the catch yields null right after the deletion. Both handlers then shrink to a single uri.set of that result.

I also consider keeping the file and storing the URI anyway when only grantUriPermission fails, since a refused grant does not prove that the photo is unreadable. That would be a different policy, though. The present code treats any exception in this block as a reason to throw the capture away, and I keep that decision. What I correct is the contradiction between discarding the file and still passing its URI along.

Each handler has an inner test for requestCode != 4 inside the branch that is already entered only for 4. requestCode is a plain parameter that is never reassigned between the two tests, so that inner branch and its log message can never run. The shared function does not take the request code at all, and leaving the message behind loses nothing that anyone could have seen.

The deletion needs some care. Today it uses resultUri in the catch, and since the only reassignment is the final statement of the try, that is always the original camera URI when an exception arrives. Passing cameraUri to BitmapUtils.uriToPath therefore targets the same thing. If the deletion itself throws, the exception leaves the function before the reference is set, just as it does now, and I see no reason to alter that.

Storing null, rather than skipping uri.set on failure, is deliberate. The reference is shared and may hold something from before the call. If the handler left it alone, an earlier URI could be mistaken for the new capture, which would replace one wrong photo with another. Today a code 4 result always overwrites the reference when the handler gets that far, and that stays the case.

For callers of the gallery handler, null in the reference is not a new kind of value, because a missing camera URI already produces it today. A caller that copes with that should probably cope with a failed capture too, though it is still worth checking that none of them assumes a non-null value whenever it supplied a URI. I put the meaning of null into the function's documentation so that the contract is stated where those callers will look.

The comments need to follow the code. The file header describes the camera result as a URI that is simply stored, so it should mention the null case and the shared step. The comment at the tail of the face handler says the reference holds the value just set for code 4; it stays true but should say that null is possible and that only the collected list can be applied then. The explanations of the grant flag and of the file-path URI move along with the code they describe.

A test should pin the failure for both handlers: with code 4, a non-null camera URI and a preparation step that throws, the reference must be null afterwards and the deletion must have been requested once. For the face handler with an empty list, applyImages must not be called. Starting the reference with some other URI makes the test also prove the overwrite. Beside that belong the two successful cases, with and without scoped storage, and the null camera URI. The helpers involved are called statically, so such a test will probably need them mocked.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that turn picker results, face crops, preference items and lifecycle states into
- * view model work. The two picker handlers share one pattern: request code 4 is a camera result
- * whose URI is stored in the shared AtomicReference, while codes 10 and 11 read the returned
+ * view model work. The two picker handlers share one pattern: request code 4 is a camera result,
+ * prepared by resolveCapturedPhoto, whose URI, or null when there is no usable photo, is stored in
+ * the shared AtomicReference, while codes 10 and 11 read the returned
  * intent's clip data, or its single data URI, into the caller's MediaFileInfo list after granting
  * read access. swapFaces crops and caches two faces, uploads both at once and asks for a swap only
  * when both uploads yield names. observeLifecycle suspends on a continuation held by a lifecycle
@@ -34,33 +35,10 @@
  */
 internal suspend fun handleAiFacePickResult(requestCode: Int, uri: AtomicReference<Uri?>, viewModel: AiFacePickViewModel, activity: AppActivity, cameraUri: Uri?, resultIntent: Intent?, context: ArrayList<MediaFileInfo>) {
     val tag = viewModel.tag
-    var resultUri: Uri? = cameraUri
     if (requestCode == 4) {
-        if (requestCode != 4) {
-            LogUtils.d(tag, "processTakePhotoResult failed: requestCode != MessageDef.TAKE_PHOTO_REQUEST_CODE")
-            resultUri = null
-        } else if (resultUri != null) {
-            try {
-                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION.
-                activity.grantUriPermission("photoframe.lovecollage.truelove.loveframes", resultUri, 1)
-                LogUtils.d(tag, "Take photo filePath=$resultUri")
-                if (!AppUtils.isScopedStorage) {
-                    // Without scoped storage, the captured content URI is resolved to a file and
-                    // rebuilt as a file-path URI.
-                    resultUri = BitmapUtils.filePathToUri(CameraUtils.getFileFromUri(activity, resultUri).absolutePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The captured file is deleted here, but resultUri keeps its current value and is
-                // still stored below.
-                RectCalculator.deleteFileOrUri(BitmapUtils.uriToPath(resultUri))
-            }
-        } else {
-            LogUtils.d(tag, "processTakePhotoResult failed: uri == null")
-            resultUri = null
-        }
-        // The tail of this function reads this reference back to apply a camera result.
-        uri.set(resultUri)
+        // The tail of this function reads this reference back to apply a camera result; null
+        // means that the capture left no photo to apply.
+        uri.set(resolveCapturedPhoto(tag, activity, cameraUri))
     } else if (requestCode == 11 || requestCode == 10) {
         // Results returned from Google Photos
         if (resultIntent != null && activity.intent != null) {
@@ -108,7 +86,8 @@
             }
         }
     }
-    // For code 4 this is the value just set; for other codes it is whatever the caller put in the
+    // For code 4 this is the value just set, or null when there was no usable photo, and then only
+    // the collected list can be applied. For other codes it is whatever the caller put in the
     // reference.
     val resolvedUri = uri.get()
     val targetIndex = viewModel.selectedIndex
@@ -116,6 +95,36 @@
         viewModel.applyImages(targetIndex, context)
     } else if (resolvedUri != null) {
         viewModel.applyImages(targetIndex, arrayOf<Any>(AppUtils.buildImageItem(resolvedUri).also { it.setSource(1) }))
+    }
+}
+
+/**
+ * Prepares the photo behind a camera result for the picker handlers and returns the URI to store.
+ * Null means there is no photo to use: either the camera gave no URI, or preparing it failed and
+ * the captured file was discarded. The handlers store that null as well, so neither a deleted
+ * photo nor an earlier URI is taken for the new capture.
+ */
+private fun resolveCapturedPhoto(tag: String, activity: AppActivity, cameraUri: Uri?): Uri? {
+    if (cameraUri == null) {
+        LogUtils.d(tag, "processTakePhotoResult failed: uri == null")
+        return null
+    }
+    return try {
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION.
+        activity.grantUriPermission("photoframe.lovecollage.truelove.loveframes", cameraUri, 1)
+        LogUtils.d(tag, "Take photo filePath=$cameraUri")
+        if (AppUtils.isScopedStorage) {
+            cameraUri
+        } else {
+            // Without scoped storage, the captured content URI is resolved to a file and rebuilt
+            // as a file-path URI.
+            BitmapUtils.filePathToUri(CameraUtils.getFileFromUri(activity, cameraUri).absolutePath)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The captured file is deleted here, so its URI must not be handed on.
+        RectCalculator.deleteFileOrUri(BitmapUtils.uriToPath(cameraUri))
+        null
     }
 }
 
@@ -174,29 +183,13 @@
 
 /**
  * Unlike the face picker handler, this only fills the list and the reference; applying them is
- * left to the caller.
+ * left to the caller. A camera result overwrites the reference, with null when there is no usable
+ * photo, so the caller must read null as nothing to apply.
  */
 internal suspend fun handleImageGalleryResult(requestCode: Int, uri: AtomicReference<Uri?>, viewModel: ImageGalleryViewModel, activity: AppActivity, cameraUri: Uri?, resultIntent: Intent?, context: ArrayList<MediaFileInfo>) {
     val tag = viewModel.tag
-    var resultUri: Uri? = cameraUri
     if (requestCode == 4) {
-        if (requestCode != 4) {
-            LogUtils.d(tag, "processTakePhotoResult failed: requestCode != MessageDef.TAKE_PHOTO_REQUEST_CODE")
-        } else if (resultUri == null) {
-            LogUtils.d(tag, "processTakePhotoResult failed: uri == null")
-        } else {
-            try {
-                activity.grantUriPermission("photoframe.lovecollage.truelove.loveframes", resultUri, 1)
-                LogUtils.d(tag, "Take photo filePath=$resultUri")
-                if (!AppUtils.isScopedStorage) {
-                    resultUri = BitmapUtils.filePathToUri(CameraUtils.getFileFromUri(activity, resultUri).absolutePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RectCalculator.deleteFileOrUri(BitmapUtils.uriToPath(resultUri))
-            }
-        }
-        uri.set(resultUri)
+        uri.set(resolveCapturedPhoto(tag, activity, cameraUri))
     } else if (requestCode == 11 || requestCode == 10) {
         // Results returned from Google Photos
         if (!FeatureFlags.isMultiSelectEnabled()) {
